The promo-code field tests only cover the normal path: typing a code, submitting it with DONE, the failure tint, and clearing with the close icon. Nothing checks what happens with empty or odd input. An empty field could pass an empty code to the callback, and null text or an already upper-case code could break the close icon or the upper-casing. Promo codes often arrive pasted or cleared half-way, so the tests should state that an empty field submits nothing, null text counts as empty, upper-case input is left alone, and clearing twice is harmless.

The first test drives the field through its normal sequence on the attribute test layout. It sets "abc12", checks that the text reads "ABC12" and that the close icon shows, registers `entered::add` through `setPromoCodeInterface`, and fires `IME_ACTION_DONE` once. It then expects `List.of("ABC12")`, applies `FAILURE`, and finally clicks close. After that click it checks only that the text is "" and the icon is `GONE`. The second test checks that the payment-screen field starts empty and that `SUCCESS` shows the close icon. Every input in both tests is a well-formed, lower-case code, or the default empty state.

That leaves the field's edge inputs unpinned. The most important one is an empty submission. A promo-code callback most likely goes on to validate the code with a server. An empty string reaching it is at best a wasted round trip, and at worst a confusing error shown under an empty box. Today nothing says whether DONE on an empty field calls the interface. The first test is already set up to check this. After `close.performClick()` the text is "" and `entered` holds exactly one element. One more `IME_ACTION_DONE` at that point, followed by the same `assertEquals(List.of("ABC12"), entered)`, states that a cleared field submits nothing. Under the current assertions that second DONE is never exercised. After the change, if the field forwarded the empty text, `entered` would become ["ABC12", ""] and the test would fail.

A cleared field is one route to emptiness. A field that was never typed into is another, and text set back to "" by code is a third. The upper-casing is probably done by a text watcher or input filter in the field, so the path through `setText("")` after "abc12" is not the same as the close icon's path. I want a separate test that registers the callback on a fresh field, fires DONE straight away, then sets "abc12" and "" and fires DONE again. It asserts that the list stays empty after each DONE. `assertTrue(entered.isEmpty())` says this more directly than comparing to an empty list, so the static import for `assertTrue` joins the other assertion imports.

The second group of edge inputs concerns what the text watcher is given. `setText(null)` is a legal call on a text view and is treated as empty. If the field's upper-casing or close-icon logic read the new text without care, that call could crash or leave the icon visible. The new test sets null and expects "" and `GONE`. It then sets "ABC12", which is already upper-case and includes digits. I expect the text to stay "ABC12" and the icon to turn `VISIBLE`. This guards against an upper-casing step that rewrites or doubles text when nothing needs converting. That could happen, for instance, if the field sets text from inside its own watcher without checking whether anything changed. The existing test only ever starts from lower case, so it would not notice.

Last, the close icon is clicked twice. `performClick` still calls the click listener on a view that is `GONE`, so the second click reaches the clearing logic on an already empty field. The test expects the text still "" and the icon still `GONE`. This is the "cleared half-way, then cleared again" case. It shows that clearing is idempotent and does not, for example, bring back initial text or toggle visibility.

I considered adding an empty-DONE check to the payment-screen test as well. That test strips `<b>` tags from `getInitialText()` before comparing to "". So the initial text on that screen may carry markup, and I am not sure what the edit text itself holds there. Asserting on its submissions would rest on a guess. The attribute layout has a plain "Promo code" hint and starts with an empty, close-hidden field, as the first test already shows. All the new edge cases therefore use that layout through the existing `field(int)` helper, and every test gets its own freshly inflated tree.

I also considered checking whitespace-only input, such as "  ". I do not know whether the field trims, and nothing in these tests hints at it. Pinning either outcome would invent a requirement rather than record one, so I leave it out.

Two examples show the difference. First, DONE pressed on the cleared field in the first test: the current assertions never exercise it. With the new lines, `entered` must still equal ["ABC12"], and a field that forwarded "" would turn it into ["ABC12", ""] and fail. Second, `setText(null)` followed by `setText("ABC12")`: today this path is not covered at all. The new test expects "" with the icon `GONE`, then "ABC12" with the icon `VISIBLE`.

No existing assertion is dropped or loosened. The first test gains a final check, and two test methods are added. One sits between the two existing tests and the other goes at the end of the class. The block comment at the top currently describes "One test" and "Another". Once there are four, that wording is incomplete, so it has to describe the edge-input tests too. The class Javadoc's one-line summary gets the same extension. The helper `field`, the layouts and the ids used are the ones the file already uses, and no new dependency beyond `assertTrue` from JUnit is needed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the promo-code field. One test uses the attribute test layout to drive the
  * field through typing, submitting on the DONE action, the failure tint and clearing with the
- * close icon. Another checks the field on the payment screen starts empty and shows the close icon
- * on success.
+ * close icon, and checks that DONE on the cleared field submits nothing. Two more cover edge input
+ * on that layout: a never-typed or emptied field submits nothing, and null text, already upper-case
+ * text and a repeated close click keep the text and the close icon consistent. The last checks the
+ * field on the payment screen starts empty and shows the close icon on success.
  */
 package io.ralbetia.ralbetia_android_design_system_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 
 import textfield.PromoFieldState;
 
-/** D2: the promo-code field, its states and its callback. */
+/** D2: the promo-code field, its states, its callback and its edge inputs. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignTextInputsTest {
 
@@ -77,6 +80,28 @@
         close.performClick();
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, close.getVisibility());
+
+        // A cleared field has nothing to submit, so DONE must not reach the callback again.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("ABC12"), entered);
+    }
+
+    @Test
+    public void promoFieldDoesNotSubmitAnEmptyCode() {
+        PUIPromoCodeField field = field(R.layout.test_pui_attributes);
+        PUIEditTextWithBackEvent edit = field.findViewById(R.id.editText);
+        List<String> entered = new ArrayList<>();
+        field.setPromoCodeInterface(entered::add);
+
+        // DONE on a field that was never typed into submits nothing.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(entered.isEmpty());
+
+        // Neither does DONE after the text is set back to empty.
+        edit.setText("abc12");
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(entered.isEmpty());
     }
 
     @Test
@@ -90,4 +115,27 @@
         field.setState(PromoFieldState.SUCCESS);
         assertEquals(View.VISIBLE, field.findViewById(R.id.ic_close).getVisibility());
     }
+
+    @Test
+    public void promoFieldHandlesNullUpperCaseAndRepeatedClear() {
+        PUIPromoCodeField field = field(R.layout.test_pui_attributes);
+        PUIEditTextWithBackEvent edit = field.findViewById(R.id.editText);
+        ImageView close = field.findViewById(R.id.ic_close);
+
+        // Null text counts as empty: no text and no close icon.
+        edit.setText(null);
+        assertEquals("", edit.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+
+        // Text that is already upper-case, digits included, passes through unchanged.
+        edit.setText("ABC12");
+        assertEquals("ABC12", edit.getText().toString());
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Clearing twice is harmless: the second click finds an empty field and leaves it so.
+        close.performClick();
+        close.performClick();
+        assertEquals("", edit.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+    }
 }
